When the user fills a contact row from the phone's address book, a contact with more than one phone number silently gets whichever number the contacts query returns last. Nothing shows that other numbers existed. The user may be unable to tell which one went into the form, and it may be an office line or an old number rather than the mobile the review needs. When a picked contact has several distinct numbers, the form should ask which one to use. Contacts with a single number should keep filling the row directly, as today.

Today a tap on one of the three contact icons starts the system picker with request code 11, 12 or 13. `onActivityResult` then asks `getContactPhone` for a bundle holding "name" and "phone" and writes both into the row that the request code names. Inside `getContactPhone`, the phone cursor loop calls `bundle.putString("phone", ...)` once per number row. Each call overwrites the previous one, and the comment there admits it: when a contact has several numbers, the last row the cursor returns is the one kept. The user never sees the other numbers and has no say in which one is sent. That weakness is real, and it sits right at this screen's job, which is collecting reachable contacts.

The fix I want is small. `getContactPhone` should report every number it finds, not only the last one. When there is more than one, `onActivityResult` should show a list of them and fill the row with the one the user taps. The screen already has a way to present a list and react to a choice: `DialogUtils.createListDialog(this, String[], DialogInterface.OnClickListener)` is used the same way for the three relation rows. Reusing it keeps the look consistent and needs no new dependency.

Inside `getContactPhone`, I'll keep writing "phone" exactly as now, so the single-number path and anything that relies on that key behave as before. Alongside it I'll collect an `ArrayList<String>` of the standardised numbers and store it under a new "phones" key with `putStringArrayList`. `java.util.ArrayList` is already imported, so no import changes are needed. I'll skip null numbers, since `getStandPhoneNumber` passes a null through. I'll also skip duplicates, because the same number is often stored twice with different spacing or hyphens. After `getStandPhoneNumber` those copies become identical, and offering both would be pointless.

I'll store the list after the loop, not before it. If `getColumnIndexOrThrow` throws part way through, the existing catch logs it and returns the bundle, and that bundle then has no "phones" entry. The caller falls back to the "phone" value exactly as today, so a half-read cursor never turns into a partial choice list.

In `onActivityResult`, the three-way switch that writes name and number moves into a private helper that takes the request code, the name and the number. The direct path and the dialog callback can then share it, and the row-selection logic is not duplicated inside an anonymous class. The bracket stripping and trim that today live inline on the "phone" value become a second small helper. Each choice gets the same cleaning, so a number shown in the list is exactly what lands in the row.

One order change is needed. Today the method calls `getContactPhone(data)` for every successful result and only afterwards ignores request codes other than 11–13 in the switch. With a dialog in play, an unrelated result must never pop up a number list. So right after the `RESULT_OK` check I'll return early for any request code that is not one of the three contact codes. For those codes the form stayed untouched before and still does. The only difference is that they no longer trigger a contacts query whose result was thrown away anyway. The class constants comment mentions BaseActivity's camera and gallery codes, so this matters if those results ever reach this override.

The dialog callback runs later, so the request code and the name have to be captured in final locals, and the cleaned choices go into a final `String[]`. The callback then calls the shared helper with `choices[which]`. If the user dismisses the list without choosing, which the dialog probably allows, the row stays as it was. That matches what a cancelled pick does now. I'll say so in the comment instead of inventing a fallback number.

I considered always taking the first number instead of the last. That would only swap one silent guess for another. I also considered joining all numbers into the phone field, but `commit` sends `textViewPhone1.getText()` straight as a single mobile, so a joined string would probably break the server's expectations. Asking the user is the only option that makes the submitted number deliberate.

Here is a concrete case. Suppose a contact has two phone rows, "138 1234-5678" then "010-8888 0000". Under the current lines, "phone" ends as "01088880000" and row 1 gets that with no prompt. Under the new lines, the bundle also carries the list ["13812345678", "01088880000"]. The list has more than one entry, so a dialog shows both. Tapping the first writes "13812345678" into `textViewPhone1` and the contact's name into `editTextName1`.

A second case: a contact whose two rows are "138 1234 5678" and "138-1234-5678". Both standardise to "13812345678", so the list holds one entry. No dialog appears and the row is filled directly with "13812345678", the same outcome as today. A contact with one number, or one with no phone row at all, also takes the direct path. In the no-phone case, "phone" is absent, the list is empty, and the row gets the name and an empty number, as before.

Other comments need mending. The file header says `onActivityResult` reads the pick straight into the matching row, and that should mention the number choice. The Javadoc on `getContactPhone` describes which keys the bundle holds, so it has to mention "phones" and when that key is present. The comment on the request codes says `onActivityResult` uses them to pick the row, and that now happens in the helper it calls. The loop comment keeps its note about "phone" holding the last number, extended to describe the collected list.

Nothing outside this class changes. `getContactPhone` and the new helpers are private, the bundle keys never leave the activity, and `commit`, `getStatus` and the relation dialogs are untouched. The caller that starts this activity with a plain intent sees no difference. The request sent to `putAuth2` keeps its shape: it still carries a single number per row.

A test should pin down a few things. A contact with two distinct numbers produces a two-entry "phones" list in cursor order, while "phone" is still the last one. Numbers that differ only in spaces or hyphens collapse to one entry and skip the dialog. A null number row is left out of the list. Choosing an entry fills only the row matching the original request code, and a result with an unrelated request code touches no row and shows no dialog.

@@ -3,7 +3,8 @@
  * labels from one relation list and the third row from another. onCreate may start an asynchronous
  * load of saved data, wires the clicks, and builds the two label arrays from the global app
  * config. Tapping a contact icon opens the system contact picker, and onActivityResult reads the
- * pick through getContactPhone into the matching row. Tapping a relation row opens a list dialog
+ * pick through getContactPhone into the matching row, first asking which number to use when the
+ * contact has several distinct ones. Tapping a relation row opens a list dialog
  * over a label array, and the title-bar button runs commit, which validates, maps labels to codes
  * and sends an encrypted request.
  */
@@ -52,9 +53,9 @@
 @Deprecated
 public class CompleteContactActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request codes for the contact picker. onActivityResult uses them to choose which of the
-     * three rows gets the picked name and number. They stay clear of BaseActivity's camera (1)
-     * and gallery (2) codes.
+     * Request codes for the contact picker. onActivityResult ignores results with any other code,
+     * and fillContactRow uses them to choose which of the three rows gets the picked name and
+     * number. They stay clear of BaseActivity's camera (1) and gallery (2) codes.
      */
     private static final int Contact_REQ_1 = 11;
     private static final int Contact_REQ_2 = 12;
@@ -228,18 +229,53 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Other request codes return without touching the form or querying the contacts.
+        if (requestCode != Contact_REQ_1 && requestCode != Contact_REQ_2 && requestCode != Contact_REQ_3) {
+            return;
+        }
         // Both values stay empty when no bundle comes back. Bundle.getString with a default also
         // yields empty text when the key is absent or null, so the row's fields get "" rather than
         // null.
         String name = "";
         String number = "";
+        ArrayList<String> numbers = null;
         Bundle bundle = getContactPhone(data);
         if (bundle != null) {
             name = bundle.getString("name", "").trim();
-            // Strips square brackets and trims, e.g. "[13812345678] " becomes "13812345678".
-            number = bundle.getString("phone", "").replace("[", "").replace("]", "").trim();
-        }
-        // Other request codes fall through without touching the form.
+            number = cleanPhoneNumber(bundle.getString("phone", ""));
+            numbers = bundle.getStringArrayList("phones");
+        }
+        // A contact with more than one distinct number gets a list dialog so the user chooses
+        // which number goes into the row. Dismissing it without a choice leaves the row untouched,
+        // like a cancelled pick.
+        if (numbers != null && numbers.size() > 1) {
+            final int row = requestCode;
+            final String pickedName = name;
+            final String[] choices = new String[numbers.size()];
+            for (int i = 0; i < numbers.size(); i++) {
+                choices[i] = cleanPhoneNumber(numbers.get(i));
+            }
+            DialogUtils.createListDialog(this, choices, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    fillContactRow(row, pickedName, choices[which]);
+                }
+            });
+            return;
+        }
+        fillContactRow(requestCode, name, number);
+    }
+
+    /**
+     * Strips square brackets and trims, e.g. "[13812345678] " becomes "13812345678".
+     */
+    private String cleanPhoneNumber(String phone) {
+        return phone.replace("[", "").replace("]", "").trim();
+    }
+
+    /**
+     * Writes the picked name and number into the row that matches the request code.
+     */
+    private void fillContactRow(int requestCode, String name, String number) {
         switch (requestCode) {
             case Contact_REQ_1:
                 editTextName1.setText(name);
@@ -259,7 +295,9 @@
     /**
      * Returns null when there is no intent or the query gives no cursor. Otherwise the bundle
      * holds name only if a contact row was found, and phone only if a phone row was found too. An
-     * empty result therefore gives an empty bundle.
+     * empty result therefore gives an empty bundle. Whenever name is present and the phone rows
+     * were read without error, phones holds every distinct non-null number in cursor order, and
+     * may be empty.
      */
     private Bundle getContactPhone(Intent data) {
         Bundle bundle = new Bundle();
@@ -284,15 +322,23 @@
                 // 取得电话号码(可能存在多个号码)
                 Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 bundle.putString("name", name);
+                ArrayList<String> phones = new ArrayList<>();
                 if (phone.moveToFirst()) {
                     // Each number overwrites the phone key, so when a contact has several numbers
-                    // the last row the cursor returns is the one kept.
+                    // the last row the cursor returns is the one kept there. Every distinct
+                    // non-null number is also collected, in cursor order, so the caller can offer
+                    // a choice.
                     for (; !phone.isAfterLast(); phone.moveToNext()) {
                         int index = phone.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String phoneNumber= phone.getString(index);
-                        bundle.putString("phone", getStandPhoneNumber(phoneNumber));
+                        String phoneNumber= getStandPhoneNumber(phone.getString(index));
+                        bundle.putString("phone", phoneNumber);
+                        if (phoneNumber != null && !phones.contains(phoneNumber)) {
+                            phones.add(phoneNumber);
+                        }
                     }
                 }
+                // Stored only after the loop, so a failure part way through leaves no partial list.
+                bundle.putStringArrayList("phones", phones);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
